Whenever an ad image does not come from the memory cache, it is faded in, and a screen has no say in that. On a screen with a single static thumbnail the animation can be an unwanted distraction. Let each displayer be told to show its images without the fade. Fading stays the default, and the loaded callback must keep reporting exactly what it reports today.

In onResourceReady the only thing that decides between animating and not is the data source. If it is anything other than DataSource.MEMORY_CACHE, the bitmap goes through FadeinDrawable.setBitmap; otherwise it is set straight on the view. A caller has no way to influence this. That suits a scrolling gallery, but the payment confirmation screens load one thumbnail with loadAd(ad, 1, 1), and there a plain, still picture is a reasonable thing to want.

The branch also ties two separate facts together: how the bitmap is drawn, and what the callback is told as loadedImmediately. If I only widened the condition so that a displayer with fading off fell into the else branch, a bitmap fetched from the network would be reported as loaded immediately, which is false. So I work out whether the result came from memory once, use it together with the new setting to pick the drawing path, and pass it alone to runLoadedCallback after the branch. The callback still runs after the image is set and before isLoaded becomes true, as it does now.

I make this a setting on the displayer, not another parameter to loadAd. The choice belongs to the screen and its view, not to a particular ad, and the class already carries state such as mCatColor in the same way. The field starts as true, so existing callers, none of which know about the setting, keep their fade. Having Glide's target set the bitmap by returning false from the listener would be another route, but it would split the drawing between two owners, while the listener already has a direct path that does what is needed.

Take a result with DataSource.REMOTE. Today it is faded and the callback gets loadedImmediately false. With the default setting that is unchanged. With fading off, the same bitmap is set directly and the callback still gets false. A DataSource.MEMORY_CACHE result is set directly and reported as true today, and stays that way under either setting, so turning fading on never makes a memory hit animate. The value of hasImage comes from adImageModelLoader in every case.

The setting is read when the bitmap arrives, not when the load starts, so changing it also affects a request still in progress; I say so in the setter's comment. A fade that has already begun is not interrupted. The direct path dereferences imageViewRef.get() just as it does now, and more loads will go through it once fading is off; Glide's target probably holds the view for as long as the request lives, so I leave that call alone. Tests should cover the four combinations of setting and memory or non-memory source, checking both the drawing path and the loadedImmediately value, with the non-memory, no-fade case mattering most.

@@ -69,6 +69,10 @@
     private boolean isLoaded = false;
     private String mAdId;
     /**
+     * Whether a bitmap that did not come from the memory cache is faded in. On by default.
+     */
+    private boolean mFadeIn = true;
+    /**
      * Glide target of the latest request. It stays null until loadAd runs with a live view, and
      * clear() uses it to cancel that request.
      */
@@ -123,6 +127,15 @@
             image.setImageBitmap(bitmap);
         }
         return ok;
+    }
+
+    /**
+     * Turns the fade-in of newly loaded images on or off. The setting is read when a bitmap
+     * arrives, so it also applies to a load that is still running. It does not change what the
+     * AdLoaderCallback is told.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        mFadeIn = fadeIn;
     }
 
     public void clear() {
@@ -169,16 +182,17 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a result that did not come from the memory cache is faded in. A
-                            // memory-cache hit is set directly and reported as loaded immediately.
-                            if (!DataSource.MEMORY_CACHE.equals(dataSource)) {
+                            // Only a result that did not come from the memory cache is faded in,
+                            // and only while fading is on. Anything else is set directly.
+                            boolean fromMemory = DataSource.MEMORY_CACHE.equals(dataSource);
+                            if (mFadeIn && !fromMemory) {
                                 FadeinDrawable.setBitmap(imageViewRef.get(), mContext, resource);
-                                runLoadedCallback(adImageModelLoader.hasImage(),false);
                             }
                             else {
                                 imageViewRef.get().setImageBitmap(resource);
-                                runLoadedCallback(adImageModelLoader.hasImage(), true);
                             }
+                            // Loaded immediately means a memory-cache hit, however it was drawn.
+                            runLoadedCallback(adImageModelLoader.hasImage(), fromMemory);
                             isLoaded = true;
                             // Returning true tells Glide the listener has already set the
                             // resource, so the target does not set it again.
